Cancelling a scan by its listener is unreliable. If the caller cancels before the scan service has connected, the cancel is silently dropped and the scan runs anyway. If one listener has several scans running, only the most recently connected one is cancelled, and once any of them is removed the rest can no longer be cancelled at all.

A cancel should reach every scan that the listener has started, whether its service is connected or still connecting. For one still connecting, the cancel should take effect once the service is there. Other listeners' scans must be left alone.

The weakness is in how cancelScan finds its target. It looks up one connection in callbackConnections by listener and calls sendCancel on it if there is one. That map is filled only in addConnection, and the class comment says a connection adds itself once connected. Between bindService and that moment the request is recorded nowhere, and the comment in startScan says as much: cancelScan for this callback does nothing. A user who taps cancel quickly gets a scan that carries on.

The second fault is in the shape of the map. One listener maps to one connection, so when a second scan with the same listener connects, its put replaces the first. Nothing in startScan stops a caller from reusing a listener. In removeConnection the entry is dropped by listener alone, without checking which connection it points to, so an older scan that ends also takes away the newer scan's entry.

Suppose listener L starts requests 1 and 2 and both connect in that order. Today L maps to the connection of request 2, so a cancel reaches 2 and leaves 1 running. If request 1 is removed first, the entry for L goes with it, and a later cancel finds null and does nothing although request 2 is still active. With the new lookup the first case cancels both, and the second cancels request 2.

The listener index could become a map from listener to a set of connections, but then two indexes have to agree on every add and remove, and empty sets need cleaning up. requestConnections already holds every connected scan, and each connection carries its callback. The number of scans in flight at once is probably small, so walking those values and comparing callbacks is cheap. I drop callbackConnections entirely, which also removes the special handling of null callbacks when adding and removing.

For the time before the service connects I keep a separate collection, pendingConnections, from each connection to a flag saying whether a cancel has been asked for. I don't put unconnected requests into requestConnections, because that map serves replies and stops and is defined as holding connected requests. Mixing the two would change what its other readers see. Keying by the connection object rather than the listener means two pending scans with one listener stay distinct.

A cancel for a pending scan could simply unbind it. That is tempting, since the scan would never start, but the service would then never hear of the request, and the listener would probably get no final word on it. Holding the cancel back and sending it through the usual sendCancel keeps a single route for cancellation. The price is that the service still comes up and may begin the scan briefly before the cancel arrives. I accept that, because the caller sees the same kind of outcome as for any other cancel.

Timing at connect needs care. ScanServiceConnection sets the reply target on its message and then calls manager.addConnection(this), so the start message is probably sent only after addConnection returns. Calling sendCancel straight from addConnection could therefore put the cancel ahead of the start. Android delivers connection callbacks for this form of bindService on the main thread, so I post the cancel to a handler on the main looper, and it runs after the current callback has finished. The handler passed to the constructor is no substitute, because nothing guarantees that its looper is the main one. The exact order in which the connection sends its start still has to be checked, but the posted cancel is right in either order.

By the time the posted cancel runs, the connection may have been removed again. It therefore checks that getConnection for that sequence still returns the very same connection, and does nothing otherwise. Because addConnection takes the connection out of pendingConnections, a later reconnect of the same object finds no flag and doesn't repeat the cancel.

startScan may run on a different thread from the connect callback, so moving a request from pending to connected must look like one step. I guard startScan, addConnection and cancelScan with the same lock on pendingConnections. In startScan the lock covers both the bind and the recording, so a callback arriving early waits until the entry exists. In cancelScan it covers both walks, so a connection is seen as either pending or connected, never both, and gets one cancel rather than two. Holding the lock across bindService makes another thread wait for a short system call, which seems acceptable here.

The result of bindService is ignored today. With pending tracking it matters, because a bind that returns false shouldn't leave an entry waiting for a connect that will not come. I record the request only when the bind reports true. Nothing is reported to the caller on a false result, just as now.

Null needs a moment. ConcurrentHashMap.get throws a NullPointerException for a null key, so cancelScan(null) fails today even when nothing is running. The walk would throw only if there was something to compare, so I keep the old behaviour with Objects.requireNonNull. Scans started with a null callback stay tracked, and since the comparison is made from the caller's listener, such a scan never matches and is never cancelled by someone else's call.

Tests should pin down a cancel issued between startScan and addConnection: no sendCancel at first, then exactly one once the main looper has run. They should also cover two connected scans with one listener both receiving the cancel, a remaining scan staying cancellable after its sibling is removed, and a scan with another listener receiving nothing. A false result from bindService followed by a cancel should do nothing, and a connection removed before the posted cancel runs should get none. The comments on the class, on the maps and in startScan describe the old lookup, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tracks bound scan-service connections, indexed both by request sequence and by the caller's
- * listener. startScan binds a new ScanServiceConnection, which adds itself here once connected.
- * Replies look up their callback by request id through getCallback, stopScan unbinds and forgets a
- * request, and cancelScan finds a connection by listener and sends it a cancel message. The
+ * Tracks scan-service connections from the bind on: pending until the service connects, and indexed
+ * by request sequence after that. startScan binds a new ScanServiceConnection, which adds itself
+ * here once connected. Replies look up their callback by request id through getCallback, stopScan
+ * unbinds and forgets a connected request, and cancelScan sends a cancel message to every
+ * connection of a listener, holding it back for those that are still pending. The
  * messenger built from the given handler is what each connection gives the service as its reply
  * target.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ui.state.ViewState;
@@ -27,13 +30,18 @@
     Context context;
     Messenger messenger;
     /**
-     * Maps each listener to its connection for cancelScan; a connection with a null callback is
-     * never put here, since ConcurrentHashMap refuses null keys.
+     * Holds each bound connection until its service connects. The value is true once cancelScan
+     * has asked for it, so that addConnection can pass the cancel on. Also the lock that makes the
+     * move from pending to connected a single step.
      */
-    private ConcurrentHashMap<ScanListener, ScanServiceConnection> callbackConnections = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ScanServiceConnection, Boolean> pendingConnections = new ConcurrentHashMap<>();
     /**
-     * Maps each request sequence to its connection, used to find callbacks for incoming replies
-     * and to unbind on stop.
+     * Runs held back cancels on the main thread, where service connections are reported.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each request sequence to its connection, used to find callbacks for incoming replies,
+     * to unbind on stop and to find the connected scans of a listener on cancel.
      */
     private ConcurrentHashMap<Integer, ScanServiceConnection> requestConnections = new ConcurrentHashMap<>();
 
@@ -45,8 +53,6 @@
 
     void removeConnection(ScanServiceConnection connection) {
         if (connection != null) {
-            if (connection.callback != null)
-                callbackConnections.remove(connection.callback);
             AppLog.log(ScanManager.isEnabled() ? ScanManager.getInstance().getLogTag() : null, String.format("Removing request id %d from connection map", connection.request.sequence));
             requestConnections.remove(connection.request.sequence);
         }
@@ -65,11 +71,26 @@
 
     void addConnection(ScanServiceConnection connection) {
         if (connection != null) {
-            if (connection.callback != null) {
-                callbackConnections.put(connection.callback, connection);
+            synchronized (pendingConnections) {
+                requestConnections.put(connection.request.sequence, connection);
+                if (Boolean.TRUE.equals(pendingConnections.remove(connection))) {
+                    sendPendingCancel(connection);
+                }
             }
-            requestConnections.put(connection.request.sequence, connection);
         }
+    }
+
+    private void sendPendingCancel(final ScanServiceConnection connection) {
+        // Posted, so that the connection finishes handling its connect before the cancel is sent.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have been removed in the meantime.
+                if (getConnection(connection.request.sequence) == connection) {
+                    connection.sendCancel();
+                }
+            }
+        });
     }
 
     void stopScan(int request) {
@@ -85,15 +106,29 @@
 
     void startScan(P request, ScanListener callback) {
         ScanServiceConnection<P> connection = new ScanServiceConnection<>(this, request, callback);
-        // Nothing is recorded here; until the service connects, the request is in neither map, so
-        // cancelScan for this callback does nothing.
-        context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+        // Until the service connects, the request is only pending. The lock makes addConnection
+        // wait until it has been recorded; a failed bind never connects and is not recorded.
+        synchronized (pendingConnections) {
+            if (context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
+                pendingConnections.put(connection, false);
+            }
+        }
     }
 
     void cancelScan(ScanListener callback) {
-        ScanServiceConnection connection = callbackConnections.get(callback);
-        if (connection != null) {
-            connection.sendCancel();
+        Objects.requireNonNull(callback);
+        synchronized (pendingConnections) {
+            // There is no service to tell yet, so only mark these for addConnection.
+            for (ScanServiceConnection pending : pendingConnections.keySet()) {
+                if (callback.equals(pending.callback)) {
+                    pendingConnections.put(pending, true);
+                }
+            }
+            for (ScanServiceConnection connection : requestConnections.values()) {
+                if (callback.equals(connection.callback)) {
+                    connection.sendCancel();
+                }
+            }
         }
     }
 
